Photos with EXIF orientation are not always shown the right way up. The full-size loader returns pixels exactly as stored, so portrait shots taken with the camera turned come back sideways, and mirrored shots stay mirrored. The sized loader handles quarter turns and flips but ignores the 180-degree orientation, so upside-down shots stay upside down. The image dimension helper already reports the displayed size, so its numbers disagree with the full-size bitmap. Both loaders should return images oriented as the EXIF tag says, for all eight orientations.

The class reads EXIF orientation in two places. `getImageDimension` swaps width and height for quarter-turn orientations. The sized `getDiskBitmapSync(path, w, h)` builds a matrix through `getTransformMatrix`. The full-size `getDiskBitmapSync(path)` is the exception: it hands back the result of `BitmapFactory.decodeFile` untouched, so any orientation stored in the file is ignored.

Two separate weaknesses follow from this. The first is in `getTransformMatrix`. Its switch covers ROTATE_90, ROTATE_270, the two flips, TRANSPOSE and TRANSVERSE, but it has no case for ORIENTATION_ROTATE_180. A file tagged 180 falls through with an identity rotation and only gets the scale. The second is that the full-size loader applies no orientation at all. The program uses both loaders and also asks `getImageDimension` for sizes, so for a quarter-turned photo the reported dimensions describe the upright image while the full-size bitmap is still sideways.

Take a JPEG stored at 4000x3000 and tagged ROTATE_180, requested at 500x500. `getImageDimension` gives 4000x3000 because 180 does not swap sides. `calculateInSampleSize` gives 4, the decode is 1000x750, and the matrix is just a scale of 0.5 by about 0.667. The result is 500x500 and upside down. Once the switch handles 180 with `setRotate(180)`, the same call gives 500x500 the right way up. The later `postScale` still works, because `isRotatedOrientation` is false for 180 and the unswapped sides are the correct ones to scale against.

Now take the same 4000x3000 file tagged ROTATE_90 and load it at full size. Today it comes back as 4000x3000 and lying on its side, while `getImageDimension` reports 3000x4000. After the fix the full-size loader returns a 3000x4000 bitmap turned to match, so the two agree.

For the full-size path I want a private helper that takes the decoded bitmap and the orientation and returns a correctly turned copy at the same pixel size. I could write a second switch with only rotations and mirrors, but that would duplicate `getTransformMatrix` and could drift from it. Instead the helper asks `getTransformMatrix` for the displayed size: the source sides, swapped when `isRotatedOrientation` says so. Its own scale step then works out to exactly 1 in both directions. With a rotated 4000x3000 source, the matrix swaps to w=3000 and h=4000, and the destination is 3000x4000, so sx = sy = 1. All eight orientations then go through one mapping.

The helper returns the input untouched for NORMAL and UNDEFINED, so most photos, which carry no orientation, pay no extra cost. It also returns the input for degenerate zero-sized bitmaps. Any other value goes through `Bitmap.createBitmap` with filtering on, wrapped in the same `Exception` and `OutOfMemoryError` catches the sized loader uses. Here I choose to fall back to the unturned bitmap instead of null when the copy fails. The full-size loader returns the decode as-is today, so falling back keeps the old result, and turning a good image into a missing one on a memory-tight device would be a regression. The sized loader keeps its existing null-on-failure behaviour because I am not touching that path.

Memory matters more here than in the sized loader, because this is a full-resolution decode and the turned copy is the same size. So once a distinct copy exists, the helper recycles the original. That is safe because the original never leaves the method. For an orientation value outside the known set, `getTransformMatrix` gives an identity matrix. `createBitmap` may then hand back the source itself, which the `retBitmap != bitmap` check guards, so that case is not recycled.

In the full-size loader I also return early when the decode is null, before reading EXIF. `getExifOrientation` prints a stack trace when it cannot open the file, and a missing or unreadable file should still just give null, as it does now. The class Javadoc for the loader needs to say that the result is now oriented. The Javadoc on `isRotatedOrientation` claims it tells whether a bitmap "need to be rotated". With 180 now a real rotation that returns false there, that comment would be plainly wrong, so it should say the method tells whether width and height swap.

Callers of the full-size loader will notice the change. For files with a non-normal orientation they get turned pixels, and after a quarter turn the width and height swap. That is the point of the fix, and it matches what `getImageDimension` already reports. Untagged files behave exactly as before. A test should cover several cases. An untagged 40x30 file loads as 40x30 through the full-size path. A ROTATE_90 40x30 file loads as 30x40 with the top-left source pixel at the top-right. A ROTATE_180 file loads through the sized path with its corner pixels swapped diagonally. A missing file still yields null from both loaders.

@@ -20,7 +20,9 @@
 public class ImageOperatorInternal {
 
 	/**
-	 * Get Bitmap from disk (sync)
+	 * Get Bitmap from disk (sync). The pixels are turned or mirrored to match
+	 * the EXIF orientation of the file, so width and height swap for quarter
+	 * turns.
 	 */
 	public static Bitmap getDiskBitmapSync(String strBitmapPath) {
 		Bitmap originalBitmap = null;
@@ -36,7 +38,59 @@
 			}
 		}
 
-		return originalBitmap;
+		if (originalBitmap == null) {
+			return null;
+		}
+
+		return applyExifOrientation(originalBitmap,
+				getExifOrientation(strBitmapPath));
+	}
+
+	/**
+	 * Turn or mirror a Bitmap to match an EXIF orientation, keeping its pixel
+	 * size (width and height swap for quarter turns). The input is returned as
+	 * is when the orientation needs no change or the copy cannot be made.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap,
+			int exifOrientation) {
+		if ((exifOrientation == ExifInterface.ORIENTATION_NORMAL)
+				|| (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED)) {
+			return bitmap;
+		}
+
+		int nSrcW = bitmap.getWidth();
+		int nSrcH = bitmap.getHeight();
+		if ((nSrcW <= 0) || (nSrcH <= 0)) {
+			return bitmap;
+		}
+
+		// Asking for the displayed size keeps the scale in getTransformMatrix at 1.
+		int nDesW = nSrcW;
+		int nDesH = nSrcH;
+		if (isRotatedOrientation(exifOrientation)) {
+			nDesW = nSrcH;
+			nDesH = nSrcW;
+		}
+
+		Bitmap retBitmap = null;
+		Matrix matrix = getTransformMatrix(nSrcW, nSrcH, exifOrientation,
+				nDesW, nDesH);
+		try {
+			retBitmap = Bitmap.createBitmap(bitmap, 0, 0, nSrcW, nSrcH,
+					matrix, true);
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+		}
+
+		// Fall back to the unturned decode rather than losing the image.
+		if (retBitmap == null) {
+			return bitmap;
+		}
+		// The original never leaves this class, so its memory can go now.
+		if (retBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return retBitmap;
 	}
 
 	/**
@@ -266,7 +320,8 @@
 	}
 
 	/**
-	 * Check whether a Bitmap need to be rotated, according to its orientation.
+	 * Check whether an orientation swaps the width and height of a Bitmap. A
+	 * 180-degree turn or a flip does not, so they return false.
 	 * 
 	 * @param orientation
 	 * @return
@@ -311,6 +366,9 @@
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			matrix.setRotate(-90);
 			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
 		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 			matrix.setScale(-1, 1);
 			break;
